The two lookups that mark the stored balance or green wallet choice in the payment method list are copies of each other. They differ only in the row type they search for. Any future change to the fallback rule, where a missing option falls back to the new-card row and the stored value stays as it is, has to be made twice. Keep the current behaviour, but define it once.

When the card list loads, selectCurrentMethod switches on the stored choice's type and, for BALANCE and GREEN_WALLET, calls selectBalanceMethod or selectGreenWalletMethod. The two methods have the same body. Each streams itemAdapter.getAdapterItems(), filters by one PaymentType, takes findFirst, and marks that row with withSetSelected(true). If nothing matches, each calls selectNewBankcard. Neither writes a new selection back, and their comments say so: a stored BALANCE or GREEN_WALLET value survives even when its row is absent. The only difference between them is the PaymentType constant in the filter and the wording of the inline comment. This is plain duplication, and it invites the two fallbacks to drift apart.

I want a single private method that takes the PaymentType to look for and applies the find-or-fall-back rule. The switch cases then pass PaymentType.BALANCE and PaymentType.GREEN_WALLET to it. I keep the two cases separate instead of merging them into a fall-through that passes currentMethod.getType(). Explicit constants read more clearly and keep each case's intent visible. I also considered folding selectNewBankcard and selectBankcardByShopId into the same helper. I leave them alone. selectBankcardByShopId also matches on shop id and rewrites the stored value when the card is gone, which is a different rule. selectNewBankcard is the fallback target itself, and making it recursive through the helper would only obscure it. The lambda captures the type parameter, which is effectively final, so the stream code can move over unchanged.

The merged method's comment has to carry what the two old comments said. RECHARGE lists have no balance row. The green wallet row exists only when showGreenWallet is set and an account is present. When either row is missing, the new-card row is marked and the stored value stays unchanged, unlike the bank card fallback. Those facts stay true because the method body is the same logic. Nothing outside the class calls these private methods, so the wider program is not affected.

Take two examples. With origin RECHARGE and a stored BALANCE choice, buildItems yields the card rows plus a NEW_BANKCARD row and no BALANCE row. The current code marks the NEW_BANKCARD row and leaves the recharge selection as BALANCE, and the new code does exactly the same. With origin PURCHASE, showGreenWallet false and a stored GREEN_WALLET choice, the list ends with NEW_BANKCARD and BALANCE rows. Both versions mark NEW_BANKCARD and keep GREEN_WALLET stored. If a BALANCE row is present, it is the one marked in both versions.

A test should pin these cases. A stored BALANCE with and without a balance row should give the balance row or the new-card row marked, and in both cases the stored value should be unchanged. The same should hold for GREEN_WALLET with the showGreenWallet flag on and off. Origin NONE never reaches this fallback, since getSelection returns null there and selectCurrentMethod throws a NullPointerException on getType() before any row is marked.

@@ -217,10 +217,10 @@
                 selectNewBankcard();
                 break;
             case BALANCE:
-                selectBalanceMethod();
+                selectOptionOrNewBankcard(PaymentType.BALANCE);
                 break;
             case GREEN_WALLET:
-                selectGreenWalletMethod();
+                selectOptionOrNewBankcard(PaymentType.GREEN_WALLET);
                 break;
             default:
                 break;
@@ -255,36 +255,20 @@
         }
     }
     /**
-     * RECHARGE lists have no balance row, so a stored balance choice there falls back to the
-     * new-card row. The stored value stays BALANCE, unlike the bank card fallback, which rewrites
-     * it.
-     */
-    private void selectBalanceMethod() {
-        final Optional<PaymentMethodListItem> balance = Stream
+     * Marks the first row of the given option type. RECHARGE lists have no balance row, and the
+     * green wallet row exists only when showGreenWallet is set and an account is present; when the
+     * row is missing the new-card row is marked instead. The stored value stays unchanged, unlike
+     * the bank card fallback, which rewrites it.
+     */
+    private void selectOptionOrNewBankcard(PaymentType type) {
+        final Optional<PaymentMethodListItem> option = Stream
             .of(itemAdapter.getAdapterItems())
-            .filter(item -> item.getPaymentType() == PaymentType.BALANCE)
+            .filter(item -> item.getPaymentType() == type)
             .findFirst();
-        if (!balance.isEmpty()) {
-            balance.get().withSetSelected(true);
+        if (!option.isEmpty()) {
+            option.get().withSetSelected(true);
         } else {
-            // Balance option is not in the list: fall back to the new bank card option
-            selectNewBankcard();
-        }
-    }
-
-    /**
-     * The green wallet row exists only when showGreenWallet is set and an account is present. When
-     * it is missing the stored value is left unchanged.
-     */
-    private void selectGreenWalletMethod() {
-        final Optional<PaymentMethodListItem> greenWalletItem = Stream
-            .of(itemAdapter.getAdapterItems())
-            .filter(item -> item.getPaymentType() == PaymentType.GREEN_WALLET)
-            .findFirst();
-        if (!greenWalletItem.isEmpty()) {
-            greenWalletItem.get().withSetSelected(true);
-        } else {
-            // Green wallet option is not in the list: fall back to the new bank card option
+            // Option is not in the list: fall back to the new bank card option
             selectNewBankcard();
         }
     }
